The gate facade repeats the same plumbing in nearly every method. Each one looks a gate up by key inside its own try block and turns a missing key into an EJBException. Both manual-open operations build the same unconditional open command by hand, and both work out the calling employee's name the same way. This makes the methods longer than their actual work and invites drift: a change to the open command or the error handling has to be made in several places at once. I want the shared steps expressed once, with every method behaving exactly as it does today.

The facade is a thin layer. Each method resolves keys to entities, then calls GateService or CheckInService. Most of the text in each method is not that work but the same scaffolding repeated. updateGate, deleteGate, getDeviceDescriptors, testOpen and forceOpen all call gateEntityService.findByPrimaryKey inside a try block. Each catches ObjectNotFoundException and rethrows it as new EJBException(e). forceOpen does the same for the person lookup through personEntityService.

testOpen and forceOpen share a second repetition. Both construct new ServerGateCommand(null, true, name, Optional.<String> absent(), null, Optional.<GateClipcardUsageDescriptionDTO> absent()) word for word and hand it to gateService.sendGateCommand. Both also compute the caller's name as PersonFullNameCache.getInstance().getEmployeeName(getSecurityChecker().getCallerEmployeeKey()). forceOpen does so only when no person key is given, and its comment already says "as in testOpen". The two methods are meant to behave alike, but nothing in the code keeps them alike.

The cause is that the lookup-and-wrap rule and the shape of a manual open command live in each method instead of in one place. The file header states the rule for the whole class: every failed lookup becomes an unchecked EJBException. The code restates it six times. If someone later adds a field to the manual open command, or changes how the caller is named, they have to remember both sites.

My plan is four small private helpers, added after forceOpen. findGate takes a FederatedIntegerKey and returns the Gate. findPerson takes a FederatedIntegerKey and returns the Person. Both catch ObjectNotFoundException and throw new EJBException(e), exactly as the methods do now. getCallerEmployeeName returns the cache lookup for the caller's employee key. sendOpenCommand takes a Gate and a PersonName and sends the unconditional open command with the same six constructor arguments as today. The public methods then call these helpers and lose their try blocks where the gate lookup was the only thing that could throw.

I am not folding the device lookups in createGate and updateGate into a helper as well. They are duplicated too, but I do not know the exact type that dto.getDeviceId() returns, and a helper would have to name it. updateGate therefore keeps a try block around its device lookup and its call to gateService.updateGate, and its gate lookup moves to findGate just before that block. createGate stays untouched, so its comment about gateService.createGate never being reached still holds.

Another option is a single generic wrapper that takes a lambda and converts ObjectNotFoundException. That would also cover the device lookups. But it would need a custom functional interface able to throw a checked exception, and it reads worse than a named finder in a class this small. Plain typed helpers match the file's style and keep each call site a single readable line.

Order matters in two places. In updateGate the comment says the gate is loaded first, so an unknown gate key fails before any device lookup. With findGate called before the try block, that is still true. The comment moves with the line and remains accurate. In forceOpen the order is gate lookup, name resolution, open command, then person lookup, journal note and presence registration. I keep that order exactly. In particular, the person is still loaded only after the command has gone out, as the existing comment says.

One point needs care. When I drop a try block, the Java compiler will reject any remaining call that declares ObjectNotFoundException without catching it. The service calls left outside any try that catches ObjectNotFoundException are gateService.deleteGate, gateService.getValidDeviceDescriptors, gateService.sendGateCommand and checkInService.registerCustomerPresence. Each takes already resolved entities or plain ids, so they probably declare no finder exception. That still has to be checked by compiling. If one of them does declare it, that method keeps its try block around that call only.

An example with an unknown key: deleteGate is called with a key that matches no gate. Today the lookup inside the try throws ObjectNotFoundException, the catch wraps it, and the caller receives an EJBException whose cause is that ObjectNotFoundException. gateService.deleteGate is never called. Afterwards findGate throws the same EJBException with the same cause, and deleteGate never reaches gateService.deleteGate. The caller cannot tell the difference.

Now forceOpen with a null person key and a known gate. Today name resolves to the caller's employee name, the open command is sent, and the personKey != null branch is skipped, so no journal note or presence is written. Afterwards getCallerEmployeeName returns the same PersonName, sendOpenCommand sends an identical ServerGateCommand, and the branch is still skipped.

With a person key that matches no person, today the command is sent first. Then personEntityService.findByPrimaryKey throws and the outer catch turns it into an EJBException. Afterwards the command is sent first, then findPerson throws the same EJBException. The door has opened in both cases, which is the existing behaviour and not something this work should change.

The rest of forceOpen is only re-indented as its try block goes away. That covers the subject and comment rules for the journal note: prefix "Employee gate override: " with a subject, plain "Employee gate override" with only a comment, and no note when both are null. It also covers the center taken from gate.getDTO().getKey().getCenter(), the registerCustomerPresence call with CheckInResult.ACCESS_GRANTED and UsageOrigin.ONLINE, and the swallowed MaximumCheckedInException. getGates and createGate do not change. No public signature changes, and the class-level and method-level RolesAllowed annotations and the FlushControl markers stay where they are.

The tests I would want pin down the observable behaviour, since the structure is not visible to callers. An unknown gate key in updateGate, deleteGate, getDeviceDescriptors, testOpen and forceOpen gives an EJBException caused by ObjectNotFoundException, with no service call made. A null current gate key in getDeviceDescriptors reaches getValidDeviceDescriptors as null without a lookup. testOpen and forceOpen without a person key send equal commands attributed to the caller. forceOpen with an unknown person key still sends the command before failing.

@@ -93,10 +93,10 @@
 
     @Override
     public void updateGate(GateUpdateDTO dto) {
-        try {
-            // The gate is loaded first, so an unknown gate key fails before any device lookup. A
-            // null device id reaches updateGate as a null device.
-            Gate gate = gateEntityService.findByPrimaryKey(dto.getKey());
+        // The gate is loaded first, so an unknown gate key fails before any device lookup. A
+        // null device id reaches updateGate as a null device.
+        Gate gate = findGate(dto.getKey());
+        try {
             //update gate via dto
             Device device = null;
             if(dto.getDeviceId() != null) {
@@ -110,81 +110,91 @@
 
     @Override
     public void deleteGate(FederatedIntegerKey gateKey) {
-        try {
-            Gate gate = gateEntityService.findByPrimaryKey(gateKey);
-            gateService.deleteGate(gate);
-        } catch (ObjectNotFoundException e) {
-            throw new EJBException(e);
-        }
+        Gate gate = findGate(gateKey);
+        gateService.deleteGate(gate);
     }
 
     @FlushControl
     @Override
     public CenterDeviceMapDTO getDeviceDescriptors(int centerId, FederatedIntegerKey currentGateKey) {
-        try {
-            // A null current gate key is passed on as a null gate without any lookup. Only a
-            // non-null key that matches no gate raises EJBException.
-            Gate currentGate = currentGateKey != null ? gateEntityService.findByPrimaryKey(currentGateKey) : null;
-            return gateService.getValidDeviceDescriptors(centerId, currentGate);
-        } catch (ObjectNotFoundException e) {
-            throw new EJBException(e);
-        }
+        // A null current gate key is passed on as a null gate without any lookup. Only a
+        // non-null key that matches no gate raises EJBException.
+        Gate currentGate = currentGateKey != null ? findGate(currentGateKey) : null;
+        return gateService.getValidDeviceDescriptors(centerId, currentGate);
     }
 
     @Override
     public void testOpen(FederatedIntegerKey gateKey) {
-        try {
-            Gate gate = gateEntityService.findByPrimaryKey(gateKey);
-            // The test command is attributed to the calling employee, whose name is read from the
-            // shared full-name cache by the caller's employee key.
-            PersonName name = PersonFullNameCache.getInstance().getEmployeeName(getSecurityChecker().getCallerEmployeeKey());
-            gateService.sendGateCommand(gate, new ServerGateCommand(null, true, name, Optional.<String> absent(), null, Optional.<GateClipcardUsageDescriptionDTO> absent()));
-        } catch (ObjectNotFoundException e) {
-            throw new EJBException(e);
-        }
+        Gate gate = findGate(gateKey);
+        // The test command is attributed to the calling employee.
+        sendOpenCommand(gate, getCallerEmployeeName());
     }
 
     @Override
     public void forceOpen(FederatedIntegerKey gateKey, FederatedIntegerKey personKey, String subject, String comment) {
-        try {
-            Gate gate = gateEntityService.findByPrimaryKey(gateKey);
-            // With no person key, the opening is attributed to the calling employee, as in
-            // testOpen; otherwise it is attributed to the given person.
-            PersonName name = personKey == null ? PersonFullNameCache.getInstance().getEmployeeName(getSecurityChecker().getCallerEmployeeKey())
-                    : PersonFullNameCache.getInstance().getPersonName(personKey);
-            gateService.sendGateCommand(gate, new ServerGateCommand(null, true, name, Optional.<String> absent(), null, Optional.<GateClipcardUsageDescriptionDTO> absent()));
-
-            // The open command has already been sent when this point is reached. The person is
-            // loaded, noted and checked in only for a person-attributed override.
-            if (personKey != null) {
-                Person person = personEntityService.findByPrimaryKey(personKey);
-
-                // Example: subject "Lost card" gives the note title "Employee gate override: Lost
-                // card", with the comment (possibly null) as text. With no subject but a comment,
-                // the title is plain "Employee gate override". With both null, no note is written.
-                if (subject != null) {
-                    person.addJournalNote("Employee gate override: " + subject, comment);
-                } else if (comment != null) {
-                    person.addJournalNote("Employee gate override", comment);
-                }
-
-                // The center comes from the gate's own key, so the presence is recorded at the
-                // gate's center and timestamped with that center's current time.
-                int centerId = gate.getDTO().getKey().getCenter();
-                try {
-                    this.checkInService.registerCustomerPresence(
-                            ScopeProvider.getGlobal().getCenter(centerId),
-                            person,
-                            SimpleDateTime.getNow(centerId).getLong(centerId),
-                            false,
-                            CheckInResult.ACCESS_GRANTED,
-                            UsageOrigin.ONLINE, null);
-                } catch (MaximumCheckedInException e) {
-                    // the gate is already opened; a full center does not stop the override
-                } 
-            }
-        } catch (ObjectNotFoundException e) {
-            throw new EJBException(e);
-        }
+        Gate gate = findGate(gateKey);
+        // With no person key, the opening is attributed to the calling employee, as in
+        // testOpen; otherwise it is attributed to the given person.
+        PersonName name = personKey == null ? getCallerEmployeeName()
+                : PersonFullNameCache.getInstance().getPersonName(personKey);
+        sendOpenCommand(gate, name);
+
+        // The open command has already been sent when this point is reached. The person is
+        // loaded, noted and checked in only for a person-attributed override.
+        if (personKey != null) {
+            Person person = findPerson(personKey);
+
+            // Example: subject "Lost card" gives the note title "Employee gate override: Lost
+            // card", with the comment (possibly null) as text. With no subject but a comment,
+            // the title is plain "Employee gate override". With both null, no note is written.
+            if (subject != null) {
+                person.addJournalNote("Employee gate override: " + subject, comment);
+            } else if (comment != null) {
+                person.addJournalNote("Employee gate override", comment);
+            }
+
+            // The center comes from the gate's own key, so the presence is recorded at the
+            // gate's center and timestamped with that center's current time.
+            int centerId = gate.getDTO().getKey().getCenter();
+            try {
+                this.checkInService.registerCustomerPresence(
+                        ScopeProvider.getGlobal().getCenter(centerId),
+                        person,
+                        SimpleDateTime.getNow(centerId).getLong(centerId),
+                        false,
+                        CheckInResult.ACCESS_GRANTED,
+                        UsageOrigin.ONLINE, null);
+            } catch (MaximumCheckedInException e) {
+                // the gate is already opened; a full center does not stop the override
+            }
+        }
+    }
+
+    // Loads the gate with the given key; a key that matches no gate is rethrown as EJBException.
+    private Gate findGate(FederatedIntegerKey gateKey) {
+        try {
+            return gateEntityService.findByPrimaryKey(gateKey);
+        } catch (ObjectNotFoundException e) {
+            throw new EJBException(e);
+        }
+    }
+
+    // Loads the person with the given key; a key that matches no person is rethrown as EJBException.
+    private Person findPerson(FederatedIntegerKey personKey) {
+        try {
+            return personEntityService.findByPrimaryKey(personKey);
+        } catch (ObjectNotFoundException e) {
+            throw new EJBException(e);
+        }
+    }
+
+    // The calling employee's name, read from the shared full-name cache by the caller's employee key.
+    private PersonName getCallerEmployeeName() {
+        return PersonFullNameCache.getInstance().getEmployeeName(getSecurityChecker().getCallerEmployeeKey());
+    }
+
+    // Sends an unconditional open command to the gate, attributed to the given name.
+    private void sendOpenCommand(Gate gate, PersonName name) {
+        gateService.sendGateCommand(gate, new ServerGateCommand(null, true, name, Optional.<String> absent(), null, Optional.<GateClipcardUsageDescriptionDTO> absent()));
     }
 }
